Saving an inspection gives the caller the same result whether the record was new or already stored under its code, so nobody can tell a first save from an edit without querying beforehand. The save should report which of the two happened.

crearActualizarInspeccion looks the inspection up by its code and then either edits the stored record or creates a new one. So the method already knows the answer a caller would want, but it throws that knowledge away: resultado is never assigned and the return value is always 0, as both the Javadoc and the comment above the return admit. A caller who wants to tell "saved for the first time" from "updated" has to run a lookup first, which repeats work done here and can be out of date by the time the save runs.

The method already returns a long, so I use that return value rather than add a second method or a callback. The signature stays the same. I set the result inside the branch that did the work and name the two outcomes with public constants, INSPECCION_CREADA as 1 and INSPECCION_EDITADA as 2, because bare numbers would mean nothing at the call site. I start at 1 so that neither outcome can be confused with the old fixed 0. Passing on whatever the entity calls return is another option, but that would probably be a row id or a row count, and neither says clearly which branch ran.

Take an inspection with code "A1" that is not stored yet. The lookup gives an empty list, crearInspeccion runs, and the caller gets 0 today; with the change it gets 1. Saving "A1" again finds a record, so editarInspeccion runs; the caller gets 0 again today and 2 afterwards. If several records share a code, datos.size() is still above zero and the result is 2. The value describes the branch taken, not how many rows were touched.

The result does change for callers, but the activities that save inspections call the method as a plain statement and ignore what it returns, so they keep working as they are. The Javadoc and the comment about the constant 0 become false and have to be rewritten along with the code. A test should save one code twice and expect INSPECCION_CREADA, then INSPECCION_EDITADA.

@@ -17,6 +17,16 @@
 public class InspeccionBusiness extends ClassDateBase {
 
     /**
+     * Resultado de crearActualizarInspeccion cuando la inspeccion no existia y se creo
+     */
+    public static final long INSPECCION_CREADA = 1;
+
+    /**
+     * Resultado de crearActualizarInspeccion cuando la inspeccion ya existia y se edito
+     */
+    public static final long INSPECCION_EDITADA = 2;
+
+    /**
      * Reassigned on every call. Concurrent calls on one instance would share this field.
      */
     private SQLiteDatabase db;
@@ -28,7 +38,7 @@
     /**
      * Metodo pare verificar que inspeccion se debe crear u editar
      * @param inspeccion inspeccion
-     * @return siempre 0
+     * @return INSPECCION_CREADA si se creo, INSPECCION_EDITADA si ya existia y se edito
      * @throws Exception
      */
     public long crearActualizarInspeccion(Inspeccion inspeccion) throws Exception {
@@ -44,8 +54,10 @@
 
             if (datos.size() > 0) {
                 inspeccionEntity.editarInspeccion(inspeccion);
+                resultado = INSPECCION_EDITADA;
             } else {
                 inspeccionEntity.crearInspeccion(inspeccion);
+                resultado = INSPECCION_CREADA;
             }
 
             // Commits the lookup and the insert or edit as one unit. If an exception skips this
@@ -57,8 +69,7 @@
             this.db.endTransaction();
             super.cerrar();
         }
-        // resultado is never assigned, so the return value is always 0 whatever the entity calls
-        // did.
+        // Tells which branch ran, not how many rows the entity calls touched.
         return resultado;
     }
 
